The Alt text styles are meant to be variants of the base styles, but their sizes and line heights are written out a second time, so retuning a base style silently leaves its Alt version behind. Alt fonts and colors have the opposite problem: they hang off whichever style happens to be assigned before them, so recoloring bodySmall recolors ten unrelated Alt styles. Each Alt style should follow the base style it is named after, and Alt colors should not depend on the color of an unrelated style. Every published field must keep its name and its present value.

The Alt half of the static block is supposed to be a variation on the base half, and the comment on labelLargeAltFont says as much: the Alt styles repeat each base style's size and line height exactly and differ in color and some trackings. That relationship lives only in the comment. In the code, every Alt size is a fresh TextUnitBuilder.fromDouble call and every Alt line height a fresh fromInt call, with the number typed out again. Nothing ties the two halves together, so the comment stays true only while whoever edits a number remembers to edit it twice.

Fonts and colors are coupled, but to the wrong thing. labelLargeAltFont copies bodySmallFont and labelLargeAltColor copies bodySmallColor, because bodySmall is the style assigned just before the Alt set begins. From there each font copies its predecessor, and the color passes along the label, display and headline styles in the same way. The dependency follows the order of the lines, not the meaning of the styles. Nobody adjusting bodySmall would expect to be adjusting displayLargeAlt as well.

Two concrete changes show the problem. Suppose bodySmallLineHeight goes from fromInt(14) to fromInt(15). Under the present lines bodySmallAltLineHeight is its own fromInt(14), so the pair drifts apart without any complaint. Under the new lines bodySmallAltLineHeight is assigned from bodySmallLineHeight, and both become 15. The other sizes and line heights behave the same way, each against its own base style.

Now suppose bodySmallColor is pointed at ColorPalette.accent. Today labelLargeAltColor picks that up, the copies carry it through to headlineSmallAltColor, and bodyLargeAltColor takes it from there. That is ten Alt styles turning accent because one small body style did. With the new lines those ten read a local that holds ColorPalette.secondary, so they stay secondary and only bodySmallColor itself moves.

The direct remedy is to let each Alt field copy its counterpart: labelLargeAltFont from labelLargeFont, labelLargeAltSize from labelLargeSize, labelLargeAltLineHeight from labelLargeLineHeight, and so on for all fifteen. The file already expresses sharing by copying one final field into another, so this keeps its idiom and only corrects which field is the source. All the base fields are assigned before the Alt section starts, so the blank finals are definitely assigned when they are read.

Tracking needs more care, because here the Alt set really does depart from the base. labelLargeAlt has 0.15, labelMediumAlt has 0.25 and bodyMediumAlt has 0.15 where the base has 0.2. Those calls stay as written, since they are decisions that belong to the Alt set. Where the Alt tracking only repeats the base one, as with bodySmallAltTracking and bodySmallTracking, both fromDouble(0.1), it becomes a copy. I treat labelSmall and the three title styles the same way. After that, an explicit tracking in the Alt section means that it is not taken from the base.

The zero trackings are the trap. It is tempting to copy the base fields for the Alt display, headline and bodyLarge styles too, since most of them are numerically zero on both sides. The existing comment warns that the Alt set uses fromInt(0) where the base set uses fromDouble(0.0), and that whether the packed longs are equal depends on TextUnitBuilder. displayLarge is not zero in the base set at all. I therefore leave all seven fromInt(0) calls alone, along with the comment, so no packed value can shift.

Colors cannot be copied from the counterpart, because differing in color is the point of the Alt set. There is a consistent rule underneath, though: a style that is primary in the base set is secondary in the Alt set, and one that is secondary becomes accent. I put that rule into two locals at the head of the Alt section, altForPrimary and altForSecondary, and every Alt color is assigned from one of them. The names tell the reader which base color the style stands for.

I considered writing ColorPalette.secondary and ColorPalette.accent on each line instead. That also breaks the accidental coupling, but it spreads one choice over fifteen lines, and somebody recoloring the Alt set would have to change ten of them in step. Keeping chains that start at labelLargeAltColor and titleLargeAltColor would leave a single starting point, but a change to one style in the middle would still leak into those after it. The locals give one place to change and no leakage.

I also rule out choosing the Alt color by comparing the base color with the palette at initialization. That would put branches into a table whose value is that it can be read straight down, and it would need an answer for a base color that matches neither entry. The cost of my choice is that moving a base style from primary to secondary still means switching its Alt line to the other local. That is one visible line beside the style's other assignments, which I find acceptable.

I keep the base fonts copying one another. All thirty fonts resolve to FontFamilies.standard, and changing the family at labelLargeFont still reaches everything, because each Alt font now copies a base font that traces back to it. What improves is that a font set on one Alt style no longer runs into the Alt styles that follow. Reworking the base half would be a separate decision and is not needed for the Alt styles to follow their counterparts.

Several comments describe the old wiring and would become false. The one on bodySmallColor says that the Alt label, display and headline colors inherit it; the one on headlineSmallAltColor says that it is reused for bodyLargeAltColor; the ones on bodyMediumAltFont and bodySmallAltColor describe copying through the accent chain. The labelLargeFont comment says that each later font copies the font before it. I reword each to say where the value comes from now, and the header gets a sentence on how an Alt style relates to its base style.

For callers nothing should move. The field names, types and order of declaration stay, and the copied sizes and line heights are the ones the labelLargeAltFont comment already describes as exact repeats. For instance, labelLargeAltSize is fromDouble(24.0) today and becomes whatever labelLargeSize holds, which by that description is the same 24.0. The main risk is a slip in a name, such as taking titleMediumLineHeight for titleSmallAltLineHeight, whose present value is 11 and not 12. The compiler accepts that mistake, so it has to be caught some other way.

A test should pin two things. First, for each of the fifteen pairs, the Alt font, size and line height equal those of the base style, which catches a crossed name as long as the neighbouring values differ. Second, the Alt values themselves: each Alt size against its fromDouble number, each line height against its fromInt number, the seven zero trackings against fromInt(0), the explicit and copied trackings against their numbers, ten colors against ColorPalette.secondary and five against ColorPalette.accent. The second group proves that the rewiring preserves the table, and the first keeps the halves together afterwards.

@@ -3,16 +3,18 @@
  * initialized. Each of thirty styles gets five fields: font, size, line height, tracking and
  * color. The styles form label, display, headline, title and body groups of three, followed by an
  * Alt copy of all fifteen. Size, line height and tracking are packed long values from
- * TextUnitBuilder. The static block assigns fields in declaration order, and most font and color
- * fields copy an earlier field instead of naming a source directly.
+ * TextUnitBuilder. The static block assigns fields in declaration order. Most base fonts and colors
+ * copy an earlier base style. Each Alt style copies font, size and line height from the base style
+ * it is named after, and its color is the Alt stand-in for that style's palette entry.
  */
 package unnamed;
 
 public abstract class TypographyTokens {
     /**
      * All thirty font fields resolve to FontFamilies.standard. This field takes it directly and
-     * each later font copies the font assigned before it, so changing the family here changes
-     * every style.
+     * each later base font copies the font assigned before it. Each Alt font copies the font of
+     * its own base style, so changing the family here
+     * changes every style.
      */
     public static final FontWeight labelLargeFont;
 
@@ -228,13 +230,15 @@
     public static final long bodySmallTracking;
 
     /**
-     * This secondary value is inherited by every Alt label, display and headline color.
+     * Secondary, copied from bodyMediumColor. The base color chain ends here; no Alt color reads it.
      */
     public static final ColorValue bodySmallColor;
 
     /**
-     * The Alt styles repeat each base style's size and line height exactly and differ in color and
-     * some trackings. labelLargeAlt tracking is 0.15.
+     * Each Alt style copies font, size and line height from the base style it is named after, so
+     * those are tuned in the base set only. The color always differs. A tracking is built
+     * separately only where the Alt set does not reuse the base one; labelLargeAlt tracking is
+     * 0.15.
      */
     public static final FontWeight labelLargeAltFont;
 
@@ -332,13 +336,15 @@
     public static final long headlineSmallAltTracking;
 
     /**
-     * headlineSmallAltColor, which is secondary, is reused for bodyLargeAltColor.
+     * Secondary, like every Alt color whose base style is primary. bodyLargeAltColor is the only
+     * other one after this field.
      */
     public static final ColorValue headlineSmallAltColor;
 
     /**
-     * titleLargeAlt brings in ColorPalette.accent, the third palette entry read here; all three
-     * Alt title colors share it.
+     * titleLargeAlt is the first style colored with ColorPalette.accent, the third palette entry
+     * read here. Every Alt style whose base style is secondary uses it: the three titles,
+     * bodyMediumAlt and bodySmallAlt.
      */
     public static final FontWeight titleLargeAltFont;
 
@@ -371,8 +377,8 @@
     public static final ColorValue titleSmallAltColor;
 
     /**
-     * bodyLargeAlt: 28.0, 22, fromInt(0) tracking and the secondary color through
-     * headlineSmallAltColor.
+     * bodyLargeAlt: 28.0 and 22 from bodyLarge, fromInt(0) tracking, and the secondary color
+     * because bodyLarge is primary.
      */
     public static final FontWeight bodyLargeAltFont;
 
@@ -385,8 +391,8 @@
     public static final ColorValue bodyLargeAltColor;
 
     /**
-     * bodyMediumAlt: tracking 0.15 instead of 0.2, and the accent color copied from
-     * titleSmallAltColor.
+     * bodyMediumAlt: tracking 0.15 instead of 0.2, and the accent color because bodyMedium is
+     * secondary.
      */
     public static final FontWeight bodyMediumAltFont;
 
@@ -407,7 +413,7 @@
     public static final long bodySmallAltTracking;
 
     /**
-     * The last field assigned; it ends the accent chain that titleLargeAltColor starts.
+     * The last field assigned. Accent, because bodySmall is secondary.
      */
     public static final ColorValue bodySmallAltColor;
 
@@ -502,84 +508,88 @@
         bodySmallLineHeight = TextUnitBuilder.fromInt(14);
         bodySmallTracking = TextUnitBuilder.fromDouble(0.1);
         bodySmallColor = bodyMediumColor;
-        // The Alt font and color chains continue from bodySmall instead of restarting from
-        // FontFamilies.standard or a palette entry.
-        labelLargeAltFont = bodySmallFont;
-        labelLargeAltSize = TextUnitBuilder.fromDouble(24.0);
-        labelLargeAltLineHeight = TextUnitBuilder.fromInt(16);
+        // Each Alt style copies from the base style it is named after, never from the Alt style
+        // above it. A tracking built here is one the Alt set does not take from the base set.
+        // Colors move one palette entry on: a primary base style becomes secondary, and a
+        // secondary base style becomes accent.
+        ColorValue altForPrimary = ColorPalette.secondary;
+        ColorValue altForSecondary = ColorPalette.accent;
+        labelLargeAltFont = labelLargeFont;
+        labelLargeAltSize = labelLargeSize;
+        labelLargeAltLineHeight = labelLargeLineHeight;
         labelLargeAltTracking = TextUnitBuilder.fromDouble(0.15);
-        labelLargeAltColor = bodySmallColor;
-        labelMediumAltFont = labelLargeAltFont;
-        labelMediumAltSize = TextUnitBuilder.fromDouble(20.0);
-        labelMediumAltLineHeight = TextUnitBuilder.fromInt(14);
+        labelLargeAltColor = altForPrimary;
+        labelMediumAltFont = labelMediumFont;
+        labelMediumAltSize = labelMediumSize;
+        labelMediumAltLineHeight = labelMediumLineHeight;
         labelMediumAltTracking = TextUnitBuilder.fromDouble(0.25);
-        labelMediumAltColor = labelLargeAltColor;
-        labelSmallAltFont = labelMediumAltFont;
-        labelSmallAltSize = TextUnitBuilder.fromDouble(16.0);
-        labelSmallAltLineHeight = TextUnitBuilder.fromInt(12);
-        labelSmallAltTracking = TextUnitBuilder.fromDouble(0.4);
-        labelSmallAltColor = labelMediumAltColor;
-        displayLargeAltFont = labelSmallAltFont;
-        displayLargeAltSize = TextUnitBuilder.fromDouble(64.0);
-        displayLargeAltLineHeight = TextUnitBuilder.fromInt(57);
+        labelMediumAltColor = altForPrimary;
+        labelSmallAltFont = labelSmallFont;
+        labelSmallAltSize = labelSmallSize;
+        labelSmallAltLineHeight = labelSmallLineHeight;
+        labelSmallAltTracking = labelSmallTracking;
+        labelSmallAltColor = altForPrimary;
+        displayLargeAltFont = displayLargeFont;
+        displayLargeAltSize = displayLargeSize;
+        displayLargeAltLineHeight = displayLargeLineHeight;
         // Alt zero trackings use fromInt(0) where the base set uses fromDouble(0.0); whether the
         // two packed longs are equal depends on TextUnitBuilder.
         displayLargeAltTracking = TextUnitBuilder.fromInt(0);
-        displayLargeAltColor = labelSmallAltColor;
-        displayMediumAltFont = displayLargeAltFont;
-        displayMediumAltSize = TextUnitBuilder.fromDouble(52.0);
-        displayMediumAltLineHeight = TextUnitBuilder.fromInt(45);
+        displayLargeAltColor = altForPrimary;
+        displayMediumAltFont = displayMediumFont;
+        displayMediumAltSize = displayMediumSize;
+        displayMediumAltLineHeight = displayMediumLineHeight;
         displayMediumAltTracking = TextUnitBuilder.fromInt(0);
-        displayMediumAltColor = displayLargeAltColor;
-        displaySmallAltFont = displayMediumAltFont;
-        displaySmallAltSize = TextUnitBuilder.fromDouble(44.0);
-        displaySmallAltLineHeight = TextUnitBuilder.fromInt(36);
+        displayMediumAltColor = altForPrimary;
+        displaySmallAltFont = displaySmallFont;
+        displaySmallAltSize = displaySmallSize;
+        displaySmallAltLineHeight = displaySmallLineHeight;
         displaySmallAltTracking = TextUnitBuilder.fromInt(0);
-        displaySmallAltColor = displayMediumAltColor;
-        headlineLargeAltFont = displaySmallAltFont;
-        headlineLargeAltSize = TextUnitBuilder.fromDouble(40.0);
-        headlineLargeAltLineHeight = TextUnitBuilder.fromInt(32);
+        displaySmallAltColor = altForPrimary;
+        headlineLargeAltFont = headlineLargeFont;
+        headlineLargeAltSize = headlineLargeSize;
+        headlineLargeAltLineHeight = headlineLargeLineHeight;
         headlineLargeAltTracking = TextUnitBuilder.fromInt(0);
-        headlineLargeAltColor = displaySmallAltColor;
-        headlineMediumAltFont = headlineLargeAltFont;
-        headlineMediumAltSize = TextUnitBuilder.fromDouble(36.0);
-        headlineMediumAltLineHeight = TextUnitBuilder.fromInt(28);
+        headlineLargeAltColor = altForPrimary;
+        headlineMediumAltFont = headlineMediumFont;
+        headlineMediumAltSize = headlineMediumSize;
+        headlineMediumAltLineHeight = headlineMediumLineHeight;
         headlineMediumAltTracking = TextUnitBuilder.fromInt(0);
-        headlineMediumAltColor = headlineLargeAltColor;
-        headlineSmallAltFont = headlineMediumAltFont;
-        headlineSmallAltSize = TextUnitBuilder.fromDouble(32.0);
-        headlineSmallAltLineHeight = TextUnitBuilder.fromInt(24);
+        headlineMediumAltColor = altForPrimary;
+        headlineSmallAltFont = headlineSmallFont;
+        headlineSmallAltSize = headlineSmallSize;
+        headlineSmallAltLineHeight = headlineSmallLineHeight;
         headlineSmallAltTracking = TextUnitBuilder.fromInt(0);
-        headlineSmallAltColor = headlineMediumAltColor;
-        titleLargeAltFont = headlineSmallAltFont;
-        titleLargeAltSize = TextUnitBuilder.fromDouble(20.0);
-        titleLargeAltLineHeight = TextUnitBuilder.fromInt(14);
-        titleLargeAltTracking = TextUnitBuilder.fromDouble(0.1);
-        titleLargeAltColor = ColorPalette.accent;
-        titleMediumAltFont = titleLargeAltFont;
-        titleMediumAltSize = TextUnitBuilder.fromDouble(16.0);
-        titleMediumAltLineHeight = TextUnitBuilder.fromInt(12);
-        titleMediumAltTracking = TextUnitBuilder.fromDouble(0.5);
-        titleMediumAltColor = titleLargeAltColor;
-        titleSmallAltFont = titleMediumAltFont;
-        titleSmallAltSize = TextUnitBuilder.fromDouble(16.0);
-        titleSmallAltLineHeight = TextUnitBuilder.fromInt(11);
-        titleSmallAltTracking = TextUnitBuilder.fromDouble(0.5);
-        titleSmallAltColor = titleMediumAltColor;
-        bodyLargeAltFont = titleSmallAltFont;
-        bodyLargeAltSize = TextUnitBuilder.fromDouble(28.0);
-        bodyLargeAltLineHeight = TextUnitBuilder.fromInt(22);
+        headlineSmallAltColor = altForPrimary;
+        titleLargeAltFont = titleLargeFont;
+        titleLargeAltSize = titleLargeSize;
+        titleLargeAltLineHeight = titleLargeLineHeight;
+        titleLargeAltTracking = titleLargeTracking;
+        titleLargeAltColor = altForSecondary;
+        titleMediumAltFont = titleMediumFont;
+        titleMediumAltSize = titleMediumSize;
+        titleMediumAltLineHeight = titleMediumLineHeight;
+        titleMediumAltTracking = titleMediumTracking;
+        titleMediumAltColor = altForSecondary;
+        titleSmallAltFont = titleSmallFont;
+        titleSmallAltSize = titleSmallSize;
+        titleSmallAltLineHeight = titleSmallLineHeight;
+        titleSmallAltTracking = titleSmallTracking;
+        titleSmallAltColor = altForSecondary;
+        bodyLargeAltFont = bodyLargeFont;
+        bodyLargeAltSize = bodyLargeSize;
+        bodyLargeAltLineHeight = bodyLargeLineHeight;
         bodyLargeAltTracking = TextUnitBuilder.fromInt(0);
-        bodyLargeAltColor = headlineSmallAltColor;
-        bodyMediumAltFont = bodyLargeAltFont;
-        bodyMediumAltSize = TextUnitBuilder.fromDouble(24.0);
-        bodyMediumAltLineHeight = TextUnitBuilder.fromInt(16);
+        bodyLargeAltColor = altForPrimary;
+        bodyMediumAltFont = bodyMediumFont;
+        bodyMediumAltSize = bodyMediumSize;
+        bodyMediumAltLineHeight = bodyMediumLineHeight;
         bodyMediumAltTracking = TextUnitBuilder.fromDouble(0.15);
-        bodyMediumAltColor = titleSmallAltColor;
-        bodySmallAltFont = bodyMediumAltFont;
-        bodySmallAltSize = TextUnitBuilder.fromDouble(20.0);
-        bodySmallAltLineHeight = TextUnitBuilder.fromInt(14);
-        bodySmallAltTracking = TextUnitBuilder.fromDouble(0.1);
-        bodySmallAltColor = bodyMediumAltColor;
+        bodyMediumAltColor = altForSecondary;
+        bodySmallAltFont = bodySmallFont;
+        bodySmallAltSize = bodySmallSize;
+        bodySmallAltLineHeight = bodySmallLineHeight;
+        bodySmallAltTracking = bodySmallTracking;
+        bodySmallAltColor = altForSecondary;
     }
 }
